The title, explanation and list-item rows of a follow card are each built by their own copy of the same code: skip empty text, inflate, set size and color, attach the tap callback, add to the container. A styling or tap change has to be repeated three times and can easily drift. Keep that behaviour in one place, with every row looking and responding exactly as it does now.

`addTitle`, `addExplain` and `addExample` run the same sequence. Each returns early when `text.isNullOrEmpty()`, inflates a layout with a null parent, finds a `TextView`, sets its text, applies `CardConfig.getRealShowSize` in pixels, parses the result of `getActiveColor(color, "#333333")`, attaches a click listener and adds the view to `holder.mBinding.container`. Only three things differ: the layout resource, the id of the `TextView`, and the key. The default color `"#333333"` is therefore written three times, and a change to it in one method would silently leave the other two rows behind.

The key is what makes the methods easy to merge. In `addTitle` the literal `"name"` goes both to the sizing call and to `listener`; in `addExample` the literal `"other"` does the same; `addExplain` already takes `key` as a parameter and uses it for both. One key parameter therefore covers all three cases. I will put the shared sequence in a private `addTextRow` that takes the layout id, the view id and the key, and let each of the three methods make a single call to it.

I could remove the three methods and call `addTextRow` directly while binding, but then the resource ids would spread into the code that chooses a row type, and that code would be harder to read. Keeping the three methods with their current signatures means the binding code needs no change, and each method still says which layout belongs to which kind of row. Merging the three layouts into one is a different matter, because they probably differ in appearance, so I leave them alone.

Two inputs show that the results hold. For `addTitle` with text `"apple"` and null size and color, the present code inflates `R.layout.item_follow_title`, sizes the text with `getRealShowSize(null, "name")`, colors it from `getActiveColor(null, "#333333")`, and a tap reports `("apple", "name")`. The new code makes the same calls with the same values, because `"name"` arrives as `key`. For `addExample` with an empty string, the present code returns before inflating anything; the new code reaches the same check inside `addTextRow` and also adds no row. A list item `"an example"` still reports `"other"`, not the key of its field, and the comment explaining that stays with `addExample`, where the key is chosen.

The one new risk is that `layoutId` and `textViewId` are both plain `Int` parameters, so swapping them or pairing the wrong ids would still compile and only fail when a card is bound. A test should bind one card containing a title, an explanation and a list item, then check the number and order of rows, the text of each, and the key each tap reports; an empty value should add no row. Code outside the adapter constructs it and calls `getCurrentCard`, and neither use depends on these private methods.

@@ -124,20 +124,27 @@
      * 添加标题
      */
     private fun addTitle(holder: ViewHolder, text: String?, size: Double?, color: String?) {
+        addTextRow(holder, R.layout.item_follow_title, R.id.tv_title, text, size, color, "name")
+    }
+
+    /**
+     * 添加一行可点击的文字
+     */
+    private fun addTextRow(holder: ViewHolder, layoutId: Int, textViewId: Int, text: String?, size: Double?, color: String?, key: String) {
         // Null or empty text adds no row, so an absent field leaves no gap.
         if (text.isNullOrEmpty()) {
             return
         }
-        val inflate = View.inflate(holder.itemView.context, R.layout.item_follow_title, null)
-        val textView = inflate.findViewById<TextView>(R.id.tv_title)
+        val inflate = View.inflate(holder.itemView.context, layoutId, null)
+        val textView = inflate.findViewById<TextView>(textViewId)
         textView.text = text
         // The size is applied in pixels, so CardConfig.getRealShowSize must return a pixel value;
-        // the name key selects its title sizing.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, "name"))
+        // the key selects the sizing and is also what listener receives.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, key))
         // The result of getActiveColor goes through Color.parseColor, which throws on a string it
         // cannot parse.
         textView.setTextColor(Color.parseColor(getActiveColor(color, "#333333")))
-        textView.setOnClickListener { listener?.invoke(text, "name") }
+        textView.setOnClickListener { listener?.invoke(text, key) }
         holder.mBinding.container.addView(inflate)
     }
 
@@ -145,36 +152,18 @@
      * 添加说明文字
      */
     private fun addExplain(holder: ViewHolder, text: String?, size: Double?, color: String?, key: String) {
-        if (text.isNullOrEmpty()) {
-            return
-        }
-        val inflate = View.inflate(holder.itemView.context, R.layout.item_follow_explain, null)
-        val textView = inflate.findViewById<TextView>(R.id.tv_explain)
-        textView.text = text
         // The same key drives both sizing and the listener callback, so symbol, meaning and other
         // text fields stay distinguishable.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, key))
-        textView.setTextColor(Color.parseColor(getActiveColor(color, "#333333")))
-        textView.setOnClickListener { listener?.invoke(text, key) }
-        holder.mBinding.container.addView(inflate)
+        addTextRow(holder, R.layout.item_follow_explain, R.id.tv_explain, text, size, color, key)
     }
 
     /**
      * 添加列表字段的一项
      */
     private fun addExample(holder: ViewHolder, text: String?, size: Double?, color: String?) {
-        if (text.isNullOrEmpty()) {
-            return
-        }
-        val inflate = View.inflate(holder.itemView.context, R.layout.item_follow_example, null)
-        val textView = inflate.findViewById<TextView>(R.id.tv_example)
-        textView.text = text
         // List items share the other size class and report key other rather than their field key,
         // so listener cannot tell which list a tapped item came from.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, "other"))
-        textView.setTextColor(Color.parseColor(getActiveColor(color, "#333333")))
-        textView.setOnClickListener { listener?.invoke(text, "other") }
-        holder.mBinding.container.addView(inflate)
+        addTextRow(holder, R.layout.item_follow_example, R.id.tv_example, text, size, color, "other")
     }
 
     /**
